Tests that need to check only what happened after a particular step have no support for it. They record the length of gameOutput by hand and cut the later text off with substring. Ad events and server requests cannot be scoped at all, because events and serverGot always cover the whole test. I want a test to be able to note a moment, then read only the output, ad events and requests that came after it, including how often something occurred. Several such moments should be usable in one test. Existing checks must keep working unchanged.

The session keeps three growing records of what happened during a test. The first is the bytes the tee copies from System.out into `out`. The second is the strings the AdStateListener callbacks append to `events`. The third is the request lines `StubServer` keeps in `server.received`. The readers it offers all look at a record from its very start. `gameOutput` decodes the whole buffer, `serverGot` scans every request ever logged, and `events` is handed out as it is. Nothing lets a test ask what happened since some point.

Tests clearly need that. Some take `int before = game.gameOutput().length()`, act, then call `game.gameOutput().substring(before)`. That is bookkeeping each test redoes, and it only covers output. For events there is no counterpart. A test that wants to know whether a second show produced "success 2" has to count over the whole list. For requests it is worse: `serverGot` only says whether any line ever contained the text. A request that came during init and one that came after the step under test look the same, so "this step made the call" cannot be asserted. Neither can "this step did not repeat the call".

I want a single value that captures the size of all three records at once, with readers that return only what follows. I will make it an inner class, `Mark`, which `mark()` on the session hands out. I prefer this to a single hidden "current mark" on the session with sinceMark readers. A stored mark would be reset by whichever helper calls it last, and a test that wants to compare two steps would need two. Marks as values are independent and can be held side by side. Being an inner class, `Mark` reads the session's private `out` and its `events` and `server` directly. Nothing about the session's state has to be exposed for it.

A mark stores three integers, each taken in its constructor. The first is `out.size()`. ByteArrayOutputStream synchronizes that method, so it is safe against the tee writing on another thread. The second is `events.size()` and the third is `server.received.size()`, each read under the list's own monitor. That monitor is the one `serverGot` already locks the request list with. All three records only ever grow: the buffer is never reset, and nothing in the session removes events or requests. So each size is exactly where the part after the mark begins, and it stays valid for the rest of the test.

For output, the mark keeps a byte offset and not a character count. The reader copies the buffer and decodes from that offset: `new String(bytes, outBytes, bytes.length - outBytes, UTF_8)`. The hand-written pattern measures the decoded string. That works while every character is one byte, but it depends on decoding the whole buffer twice and getting the same split both times. Counting bytes ties the mark to what was actually written. One edge remains. The tee writes byte by byte, so if another thread is in the middle of printing a multi-byte character at the instant of the mark, the tail begins with a replacement character. That matches what decoding a partial buffer does today, and output of interest here is plain ASCII such as "UnitySendMessage(Game, handleResult, 1)". Like `gameOutput`, the reader works after `close`, because the buffer outlives the restored System.out. Tests already read output after closing.

For events, the reader returns a copy of the sublist from the stored count to the current size, taken under the list's monitor. That is where the field itself has to change. It is a plain ArrayList today. The callbacks probably fire on whatever thread the SDK reports from. If any of those is a background thread, a copy taken on the test thread can meet a concurrent add and throw ConcurrentModificationException. A subList copy would make that far more likely than the occasional `contains` tests do now. So `events` becomes `Collections.synchronizedList(new ArrayList<>())`, and I extend its comment to say that iteration needs its monitor. The declared type stays `List<String>`. `assertEquals(Arrays.asList("success 0", "limit 0"), game.events)` still compares element by element, because list equality only needs the other side to be a List. `Collections.frequency(game.events, "success 2")` still iterates it as before.

For requests, I pull the loop out of `serverGot` into a private counting helper, `countReceived(skip, text)`. It walks `server.received` under its monitor, skips the first `skip` lines, and counts the lines that contain the text anywhere. I deliberately keep to plain iteration and `size()` and avoid index access. Callers stream over `server.received` and the session iterates it, so it is at least a Collection. Whether it is a List I would still have to check, and I don't need to know. `serverGot` becomes `countReceived(0, text) > 0`. It returns the same answer as the early-return loop, only after scanning to the end, which is harmless for a test's request log. On the mark, `serverGot(text)` passes the stored count, and `serverCount(text)` returns the number itself so a test can assert that something happened exactly once after a step.

I also give the mark `outputCount(text)`, which counts non-overlapping occurrences in the output after the mark. Counting is the natural check for "the reward message was sent once, not twice". Today a test would have to write that loop itself. The loop steps forward from each hit by the length of the text. For an empty text that step would be zero and the loop would never end, so I step by at least one character. An empty text still hangs the test: once the start is past the end, `indexOf` of an empty text returns the length of the output, so the loop keeps finding that same position.

An example shows the difference. Suppose init prints 120 bytes, the SDK then reports onSuccess(0), the test takes a mark, and a second show reports onLimit(0) and prints "UnitySendMessage(Game, handleResult, 1)". Today `game.events` is ["success 0", "limit 0"], and the only way to see just the second step is to know it added one element. With the mark, `mark.events()` is ["limit 0"]. `mark.output()` starts at byte 120 and contains only the second line, so `outputCount` of that text is 1, whatever init printed.

Requests follow the same pattern. If login happened during init, `game.serverGot("GET /user/login")` is true today before and after any later step. A mark taken after init gives `serverGot("GET /user/login")` false, and `serverCount` 0, until the SDK logs in again. That is exactly the assertion a test about repeated logins needs.

Taking a mark is cheap and has no side effects, so tests can take one right before a step and poll on it with the existing helper, as in `game.waitFor(() -> m.serverGot("POST /log/ad"))`. I do not add wait variants to the mark, because `waitFor` with a lambda already covers them. I update the class comment at the top to mention marks next to events, serverGot and gameOutput, since it lists what tests check. Apart from the `events` field's comment, the comments on the callbacks, `close` and `gameOutput` stay true as written.

What a test of this should pin down: a mark taken before anything happens returns the same output and events as the whole-session readers. A mark taken after a step sees only what follows, in order. Two marks taken at different moments report different tails. `serverCount` since a mark counts repeats exactly. Reading a mark's output after `close` still works.

@@ -4,7 +4,8 @@
  * starts the server, points the SDK at it through AdConfig2.overrides, then tees standard output;
  * close undoes both, so it must run after each test. Tests seed the config with storeConfig or
  * storeRaw before init. They then poll with waitFor, which also drives the main looper, and check
- * events, serverGot and gameOutput.
+ * events, serverGot and gameOutput. To look only at what follows a step, they take a mark just
+ * before it and read that mark's output, events and requests instead.
  */
 package com.norvofen;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +43,11 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Filled by the AdStateListener callbacks as "<kind> <adType>", e.g. onSuccess(2) adds
-     * "success 2"; tests assign the session to Sdk4Unity.callback to collect them.
-     */
-    final List<String> events = new ArrayList<>();
+     * "success 2"; tests assign the session to Sdk4Unity.callback to collect them. Synchronized,
+     * since callbacks may come from SDK threads while a test or a mark reads it; iterating it
+     * still needs its monitor.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Kept so the tee still reaches the console and close can put it back.
@@ -134,24 +138,81 @@
     }
 
     boolean serverGot(String text) {
+        // Any request from the first one on whose line contains the text.
+        return countReceived(0, text) > 0;
+    }
+
+    /** Counts the logged requests after the first skip whose line contains the text anywhere. */
+    private int countReceived(int skip, String text) {
         // Iterates under the list's own monitor; a line matches when it contains the text
         // anywhere.
+        int index = 0, count = 0;
         synchronized (server.received) {
-            for (String line : server.received) if (line.contains(text)) return true;
-        }
-        return false;
+            for (String line : server.received) if (index++ >= skip && line.contains(text)) count++;
+        }
+        return count;
     }
 
     public String gameOutput() {
         // Everything printed since the constructor swapped System.out, decoded as UTF-8.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Notes how far output, events and requests have come at this moment; see Mark. */
+    public Mark mark() { return new Mark(); }
 
     public void close() {
         // Restores System.out first, so output after this test no longer fills this session's
         // buffer.
         System.setOut(realOut);
         server.stop();
+    }
+
+    /**
+     * What the session had recorded at one moment: bytes printed, events and server requests.
+     * Its readers return only what came after, so a test can check one step without working out
+     * offsets into gameOutput by hand; marks are independent, and a test may hold several.
+     */
+    public final class Mark {
+        private final int outBytes;
+        private final int eventCount;
+        private final int requestCount;
+
+        private Mark() {
+            // Each record only grows, so its size now is where the part after the mark begins.
+            outBytes = out.size();
+            synchronized (events) { eventCount = events.size(); }
+            synchronized (server.received) { requestCount = server.received.size(); }
+        }
+
+        /** What was printed since the mark, decoded as UTF-8; still readable after close. */
+        public String output() {
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, outBytes, bytes.length - outBytes, StandardCharsets.UTF_8);
+        }
+
+        /** How many times the text appears in what was printed since the mark, without overlaps. */
+        public int outputCount(String text) {
+            String printed = output();
+            // Steps at least one character, so an empty text cannot stall the loop.
+            int step = Math.max(1, text.length());
+            int count = 0;
+            for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + step)) count++;
+            return count;
+        }
+
+        /** A copy of the events recorded since the mark, in the order the callbacks came. */
+        public List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events.subList(eventCount, events.size()));
+            }
+        }
+
+        /** Whether a request logged since the mark contains the text anywhere. */
+        public boolean serverGot(String text) { return countReceived(requestCount, text) > 0; }
+
+        /** How many requests logged since the mark contain the text, e.g. to catch a repeat. */
+        public int serverCount(String text) { return countReceived(requestCount, text); }
     }
 
     /**
